Banner auto-refresh loses its progress every time a unit is paused. When a unit goes to status 2 or 4, the pending reload is cancelled. On resume (status 3) a brand-new full refresh interval starts, however little time was left. A banner that is hidden briefly but often, at gaps shorter than its interval, may never refresh at all. On resume, the reload should come after whatever time was still left when the unit was paused. A fresh start (status 1, or an explicit schedule) should still wait the whole interval.

Today the refresh timer per unit is a Handler kept in `handlers`, and `scheduleLoad` posts one runnable on it with `placement.getFormat()` as the delay. `setStatus` drives the cycle with bare codes. Status 1 cancels the handler and records 1. Status 2 cancels only when the unit is currently 1. Status 4 cancels unless the unit is still 0. Status 3 is accepted only from 2 or 4: it records 1 and calls `scheduleLoad`, which clears the handler and posts a new runnable with the full interval. Nothing records when the cancelled runnable was due, so a resume cannot know how far the unit had already waited.

That is the whole cause. Take a refresh interval of 30000 ms posted at t=0, a pause at t=20000 and a resume at t=25000. Under the present lines the reload is posted again with 30000 ms and fires at t=55000, after 50 seconds of visible time instead of 30. Now suppose the unit is hidden for a moment every 20 seconds. Each resume restarts the 30-second wait and the runnable never gets to run. The visible time never adds up. The manager treats a pause as a stop, even though status 3 clearly exists to continue a paused unit.

The fix is to track two more values per unit. One is the uptime at which the pending reload is due. The other is the time that was left when a pause cancelled that reload. I put both in ConcurrentHashMaps beside the existing maps and fill them in the constructor, the same way the others are filled. `SystemClock.uptimeMillis()` is the right clock, because Handler delays are measured against it: deep sleep does not count toward either, and wall-clock changes do not move it. That needs the `android.os.SystemClock` import.

Posting moves into a private method that takes an explicit delay. It works out `deadline = uptimeMillis() + delay`, clears the handler, stores the deadline under the unit and posts with that delay. It keeps the existing handler lookup and creation unchanged. The public `scheduleLoad` keeps its signature and its guard on a null placement or a non-positive `getFormat()`. It discards any remembered remainder and posts with the full interval. BannerController calls `setStatus(1, ...)` and then `scheduleLoad(...)` to start a unit, so that path still waits the full interval, as it does now. Its comment is reworded to say it uses the full interval.

Cancelling also moves into one helper, because the same three lines of handler cleanup are repeated in the status 1, 2 and 4 branches. The helper removes the handler's callbacks as before and takes the unit's deadline out of the map. For a pause it stores `deadline - now` as the remainder, with a floor of 0. For a fresh start it drops any remainder instead. The floor matters when the due time has passed but the runnable is still queued behind other messages. Such a unit was already due, so a remainder of 0 makes it reload as soon as it resumes rather than waiting again. When there is no deadline, the helper leaves any remainder it already holds alone. That covers pausing while a load is in flight, since the runnable has already fired. It also covers a second pause, such as 4 arriving while the unit is already 2, which must not wipe the value saved by the first pause.

With those two helpers, `setStatus` is easier to follow as a switch than as the present nesting of `!=` checks. Every branch has to be touched anyway, and I keep each condition exactly. Status 1 always cancels, without keeping a remainder, and records 1. Status 2 returns unless the current code is 1, then cancels and keeps the remainder. Status 3 returns unless the current code is 2 or 4, records 1 and resumes. Status 4 with a current code of 0 still writes 0 and returns without touching the handler. Otherwise it cancels, keeps the remainder and records 4. Any other code still returns without writing. The shared `statusCodes.put(unitId, status)` at the end stays where it is.

The resume helper removes the remainder first, so nothing stale survives a resume. Then it applies the same placement guard that `scheduleLoad` applies today, so a resume with a null placement or non-positive format still posts nothing. It uses the remainder only when it is smaller than the current interval; otherwise it falls back to `getFormat()`. That cap matters if the placement's interval was shortened while paused. A remainder longer than the new interval would make the banner wait longer than a fresh start would, which is never intended.

The runnable clears its own deadline when it fires, so that a later pause does not mistake an already-fired reload for a pending one. It does this with `remove(unitId, deadline)` and not a plain `remove`. If another thread reschedules the unit just as the old runnable starts, a plain remove would erase the newer deadline. That is why `loadDeadlines` is declared as a ConcurrentHashMap, not the bare Map interface the other fields use, since the two-argument remove is guaranteed there. The rest of the runnable is unchanged: the loading-flag check, the status 2/4 failure notice, the request id and the report call, then `load`.

`removeHandler` and `clear` must forget the new state too. BannerController calls `removeHandler(placementId)` and `clear()` when it tears units down. A remainder left behind would otherwise shorten the first refresh of a unit that is later created with the same id. `removeHandler` drops both entries even when no handler exists, and `clear` empties both maps with the same null checks as its neighbours.

I considered a simpler alternative: leave the runnable pending during a pause and let its existing status 2/4 check turn it into a no-op. That does not work. The runnable would fire during the pause, report a failure through `notifyLoadFailed`, and leave nothing scheduled for the resume. Another option, fixing the timer in the controller, would spread the timing over two classes. `BannerManager` already owns the handlers and the status codes, so the remainder belongs here.

The caller-visible change is only the resume delay. Status 3 now posts after the remembered remainder instead of the full interval. Every signature stays as it is, the error codes and texts in `load` and the runnable do not change, and every call BannerController makes today keeps compiling and doing what it does. The resume with status 3 probably comes from the controller in a part not considered here; that path still goes through `setStatus` and needs no change on its side.

With the new lines, the example above gives a remainder of 30000 − 20000 = 10000 ms at the pause. The resume at t=25000 posts with 10000 ms, and the reload fires at t=35000, after exactly 30 seconds of visible time. If a status 1 comes between that pause and the resume, the remainder is dropped; after the next `scheduleLoad` the reload fires 30000 ms later, as today. If the pause comes at t=30005, the deadline of t=30000 has passed, but the runnable is still queued. That gives a remainder of 0, and the resume reloads right away.

A test should pin these cases with a controllable clock and looper. A pause at 20 s and resume at 25 s should post a 10 s delay. Pausing twice with 2 then 4 should keep the first remainder. Status 1, or an explicit `scheduleLoad`, after a pause should post the full interval. A remainder above a reduced `getFormat()` should be capped. A late pause should give 0. `removeHandler` and `clear` should leave no remainder. An old runnable firing after a reschedule should not remove the newer deadline.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.mbridge.msdk.config.ConfigManager;
 import com.mbridge.msdk.config.UnitConfig;
@@ -31,6 +32,8 @@
 	private Map<String, Boolean> loadingFlags;
 	private Map<String, Handler> handlers;
 	private Map<String, Integer> statusCodes;
+	private ConcurrentHashMap<String, Long> loadDeadlines;
+	private Map<String, Long> remainingDelays;
 	private BannerHelper helper;
 
 	private BannerManager() {
@@ -40,6 +43,8 @@
 		this.loadingFlags = new ConcurrentHashMap();
 		this.handlers = new ConcurrentHashMap();
 		this.statusCodes = new ConcurrentHashMap();
+		this.loadDeadlines = new ConcurrentHashMap();
+		this.remainingDelays = new ConcurrentHashMap();
 	}
 
 	public static BannerManager getInstance(){
@@ -72,41 +77,36 @@
 			currentStatus = ((Integer)this.statusCodes.get(unitId)).intValue();
 		}
 
-		if(status != 1){
-			if(status != 2){
-				if(status == 3){
-					if(currentStatus != 2 && currentStatus != 4){
-						return;
-					}
-
-					this.statusCodes.put(unitId, Integer.valueOf(1));
-					this.scheduleLoad(tag, unitId, placement, callback);
+		switch(status){
+			case 1:
+				// a fresh start always waits the full interval
+				this.cancelPendingLoad(unitId, false);
+				break;
+			case 2:
+				if(currentStatus != 1){
 					return;
 				}
 
-				if(status != 4){
+				this.cancelPendingLoad(unitId, true);
+				break;
+			case 3:
+				if(currentStatus != 2 && currentStatus != 4){
 					return;
 				}
 
+				this.statusCodes.put(unitId, Integer.valueOf(1));
+				this.resumeLoad(tag, unitId, placement, callback);
+				return;
+			case 4:
 				if(currentStatus == 0){
 					this.statusCodes.put(unitId, Integer.valueOf(0));
 					return;
 				}
 
-				if(this.handlers.containsKey(unitId)){
-					((Handler)this.handlers.get(unitId)).removeCallbacksAndMessages((Object)null);
-				}
-			}else{
-				if(currentStatus != 1){
-					return;
-				}
-
-				if(this.handlers.containsKey(unitId)){
-					((Handler)this.handlers.get(unitId)).removeCallbacksAndMessages((Object)null);
-				}
-			}
-		}else if(this.handlers.containsKey(unitId)){
-			((Handler)this.handlers.get(unitId)).removeCallbacksAndMessages((Object)null);
+				this.cancelPendingLoad(unitId, true);
+				break;
+			default:
+				return;
 		}
 
 		this.statusCodes.put(unitId, Integer.valueOf(status));
@@ -117,6 +117,9 @@
 			((Handler)this.handlers.get(unitId)).removeCallbacksAndMessages((Object)null);
 			this.handlers.remove(unitId);
 		}
+
+		this.loadDeadlines.remove(unitId);
+		this.remainingDelays.remove(unitId);
 	}
 
 	public final void load(String tag, final String unitId, final BannerPlacement placement, final BannerLoadCallback loadCallback){
@@ -198,11 +201,60 @@
 			this.statusCodes.clear();
 		}
 
-	}
-
-	// Posts a delayed reload for the unit, replacing any reload already pending on its handler
+		if(this.loadDeadlines != null){
+			this.loadDeadlines.clear();
+		}
+
+		if(this.remainingDelays != null){
+			this.remainingDelays.clear();
+		}
+
+	}
+
+	// Posts a delayed reload for the unit after the full refresh interval, replacing any reload already pending on its handler
 	public final void scheduleLoad(final String tag, final String unitId, final BannerPlacement placement, final BannerLoadCallback callback){
 		if(placement != null && placement.getFormat() > 0){
+			this.remainingDelays.remove(unitId);
+			this.postLoad(tag, unitId, placement, callback, (long)placement.getFormat());
+		}
+	}
+
+	// Cancels the reload pending for the unit; with keepRemaining the time left until it was due is kept for the next resume
+	private void cancelPendingLoad(String unitId, boolean keepRemaining){
+		if(this.handlers.containsKey(unitId)){
+			((Handler)this.handlers.get(unitId)).removeCallbacksAndMessages((Object)null);
+		}
+
+		Long deadline = this.loadDeadlines.remove(unitId);
+		if(!keepRemaining){
+			this.remainingDelays.remove(unitId);
+			return;
+		}
+
+		if(deadline != null){
+			long remaining = deadline.longValue() - SystemClock.uptimeMillis();
+			this.remainingDelays.put(unitId, Long.valueOf(remaining > 0 ? remaining : 0));
+		}
+	}
+
+	// Restarts the reload of a paused unit with the time that was left when it was paused, or the full interval if none was kept
+	private void resumeLoad(String tag, String unitId, BannerPlacement placement, BannerLoadCallback callback){
+		Long remaining = this.remainingDelays.remove(unitId);
+		if(placement == null || placement.getFormat() <= 0){
+			return;
+		}
+
+		long delay = (long)placement.getFormat();
+		if(remaining != null && remaining.longValue() < delay){
+			delay = remaining.longValue();
+		}
+
+		this.postLoad(tag, unitId, placement, callback, delay);
+	}
+
+	// Posts a reload for the unit after the given delay, replacing any reload already pending on its handler
+	private void postLoad(final String tag, final String unitId, final BannerPlacement placement, final BannerLoadCallback callback, final long delay){
+		if(placement != null){
 			Handler handler;
 			if(handlers.containsKey(unitId)){
 				handler = this.handlers.get(unitId);
@@ -211,11 +263,13 @@
 				this.handlers.put(unitId, handler);
 			}
 
+			final long deadline = SystemClock.uptimeMillis() + delay;
 			Runnable runnable = new Runnable() {
 				@Override
 				public final void run() {
 					Map statusMap;
 					int status;
+					BannerManager.this.loadDeadlines.remove(unitId, Long.valueOf(deadline));
 					if(BannerManager.getLoadingFlags(BannerManager.this) != null && BannerManager.getLoadingFlags(BannerManager.this).containsKey(unitId) && ((Boolean)BannerManager.getLoadingFlags(BannerManager.this).get(unitId)).booleanValue()){
 						return;
 					}
@@ -246,7 +300,8 @@
 			};
 
 			handler.removeCallbacksAndMessages(null);
-			handler.postDelayed(runnable, (long)placement.getFormat());
+			this.loadDeadlines.put(unitId, Long.valueOf(deadline));
+			handler.postDelayed(runnable, delay);
 		}
 	}
 }
